Refreshing the favourites list does more sorting work than it needs to. Every call to refresh leaves the previous collection running, and every list the repository emits is sorted and converted even when a newer one is already available. Repeated refreshes should not multiply the work per change, and outdated lists may be skipped, as long as the newest list still reaches items.

Today refresh starts a new coroutine in viewModelScope on every call and keeps no handle to it. Each coroutine collects repository.getFiles(), sorts the list in map with sortFiles(spanCount), converts it with toVideoItems and then posts to _items. If the flow stays open to report changes, which is probably the case but still has to be checked in the repository, every earlier collector stays alive beside the new one. The favourites layout binding calls pullToRefresh, and that probably leads to another refresh, so collectors can pile up on one view model.

The second cost is inside a single collector. The sort and conversion sit in map, upstream of collectLatest, so collectLatest cannot save any of that work. It only cancels the posting block, and by then the expensive part is done. Moving the sort into that block would not help by itself, because sorting has no suspension point at which cancellation could take effect. Placing conflate before map is what helps: while one list is being sorted, only the newest waiting list is kept. I keep collectLatest, since the posting block itself needs no restructuring.

For the piled-up collectors I store the Job in refreshJob and cancel it before launching the next one. Ignoring a refresh while a collector is active would be cheaper still, but spanCount is read inside map, so a refresh after a sort setting change has to sort again even if the files are the same. Cancellation is cooperative, so a replaced collector that is in the middle of a sort finishes that sort. The ensureActive call at the top of the collectLatest block then stops it before it inserts ads or posts. A tiny window remains if cancellation lands after that check, but overlapping collectors can already post out of order today.

Take three refresh calls on a flow that stays open, followed by one change to the files. The present code sorts that change three times and posts three lists; the new code sorts and posts once. Now take one collector and lists A, B and C, where B and C arrive while A is being sorted. At present all three are sorted and posted. With conflate, A and C are sorted and posted, and B is dropped. Observers can therefore miss an intermediate list, which is acceptable for a screen that shows current state. If no list arrives during a sort, each one is still handled.

A test should use a fake repository with a shared flow, call refresh several times and check that only one subscriber remains and that one emission gives one post. Another should emit several lists while the first is being processed and check that the last one ends up in items. A refresh after the sort setting changes must still post a newly sorted list. The header comment says each emission is sorted, which stops being true, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Backs the favourites screen. refresh collects the file repository's flow on the injected
- * dispatcher, sorts each emission by setting 3, turns it into dashboard items, and inserts ad
+ * dispatcher, sorts the latest emission by setting 3, turns it into dashboard items, and inserts ad
  * entries at an interval taken from the ad manager. The result is posted to items, and
  * getVideoFiles reads that last posted list back. The ad manager is built lazily and torn down in
  * onCleared. pullToRefresh only flips the refreshing flag for half a second and fires events; it
@@ -27,8 +27,11 @@
 import dashboard.items.toVideoFile
 import dashboard.items.toVideoItems
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,13 +101,23 @@
     }
 
     /**
-     * collectLatest runs the posting block for each emission and cancels an unfinished block when
-     * a newer list arrives.
+     * The collector started by the last refresh, or null before the first one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Each call replaces the collector of the previous call, so a change in the repository is
+     * sorted once however often the screen was refreshed.
+     *
+     * conflate sits before the sort: lists that arrive while another one is being sorted are
+     * dropped, except for the newest.
      */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             withContext(dispatcher) {
                 repository.getFiles()
+                    .conflate()
                     .map {
                         val videoFiles = it.sortFiles(
                             spanCount
@@ -112,6 +125,8 @@
                         videoFiles.toVideoItems()
                     }
                     .collectLatest { files ->
+                        // The sort cannot be interrupted, so a replaced collector stops here.
+                        ensureActive()
                         _items.postValue(
                             insertAdsAtInterval(
                                 settings,
